Taps on an address row that is being removed, or whose data is no longer in the list, misbehave. A tick tap can silently clear the chosen address, and an edit tap can crash. Such taps should be ignored, leaving the selection and the list untouched.

In the tick handler, the adapter position is only passed to onAreaClick when it is not RecyclerView.NO_POSITION. POS is still overwritten afterwards with getPosition(), whatever the outcome. When the item has just been removed or a layout is pending, getAdapterPosition() gives NO_POSITION. Then the listener is skipped but POS can become -1. The existing comment already admits this: the selection is cleared, even though the user tapped nothing selectable. The edit handler has a similar gap. It reads addresses.get(position) with the position captured at bind time. The list is held by reference and changed by the caller, so a row can still be on screen after its item is gone. The first get then throws IndexOutOfBoundsException before the Address_Add screen opens.

For the tick, I want POS to follow the same rule as the listener call. Only a real adapter position is stored, and it is the same value onAreaClick receives. Binding compares POS against adapter positions, so the adapter position is the right one to keep. A NO_POSITION tap then changes nothing, and the comment claiming the selection gets cleared goes away. Example: a tap during a pending removal. Today pos is -1, the listener is skipped, and POS may become -1. With the new lines, POS keeps its earlier value, say 0, and the next bind still shows row 0 as green.

For edit, I considered rewriting the handler to look up the row by holder.getAdapterPosition() on every tap. That would touch every extra and change which data shifted rows send. The edge case here is narrower: a row that is gone, or a bound position past the end of the list. So the handler returns early when the holder has no adapter position or when position >= addresses.size(). Example: the caller shrinks the list from 3 to 2 items and the row bound at position 2 is tapped before a refresh. Today addresses.get(2) throws. With the guard, nothing is written to MyPrefs and no activity starts.

Nothing else changes for normal taps. Valid ticks still call onAreaClick with the same position. Valid edit taps still store AREA_ID and open Address_Add with the same extras. Tests should cover a tick with NO_POSITION leaving POS unchanged, and an edit tap on a shrunken list not throwing.

@@ -148,6 +148,12 @@
                     // The area ID is passed through MyPrefs while the other fields travel as
                     // extras, so Address_Add receives the area name as an extra and its ID from
                     // preferences.
+                    // A tap on a row that has been removed, or whose bound position is past the
+                    // end of the list, does nothing instead of reading a missing address.
+                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION||position>=addresses.size())
+                    {
+                        return;
+                    }
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("AREA_ID",addresses.get(position).getTB_AREAID());
                     editor.commit();
@@ -213,13 +219,13 @@
                         // getAdapterPosition returns NO_POSITION when the item has been removed or
                         // the layout is pending; only a real position is reported to the listener.
                         int pos=getAdapterPosition();
+                        // A tap without a real position leaves POS, and so the current selection,
+                        // unchanged.
                         if(pos!= RecyclerView.NO_POSITION)
                         {
                             listener.onAreaClick(pos);
+                            POS=pos;
                         }
-                        // POS is assigned even when the adapter position was NO_POSITION, in which
-                        // case getPosition may give -1 and the selection is cleared.
-                        POS=getPosition();
                     }
                 }
             });
